The three methods that register start, repeat and end callbacks on the animation manager each spell out a full animator listener, although each cares about one event only. The same listener shape appears three times, most of it empty stubs, so the single meaningful line is hard to spot and a mix-up between events would be easy to miss. Please remove this duplication so that each method plainly shows which event it serves. Behaviour must stay as it is for callers: same signatures, same chaining, one additional callback per registration, and nothing done on cancel.

The three registration methods, onAnimationEnd, onAnimationRepeat and onAnimationStart, all do the same thing. Each builds an anonymous Animator.AnimatorListener, passes it to animator.addListener, and returns this so that calls can be chained. The only real difference is which of the four interface methods calls listener.invoke(). The other three overrides in each object contain nothing but an "// empty" comment. Across the three methods that makes nine empty overrides surrounding three useful lines, which is a poor ratio for code whose whole point is to route one event to one lambda.

The cause is that the code implements the raw interface, and Kotlin then wants every abstract method written out. Since each registration has its own object, the stubs are paid for three times. The overrides are also ordered differently in each copy, because the meaningful one is placed first, so comparing the blocks by eye is awkward. If somebody moved an invoke into the wrong override, the method would still compile and look much like its neighbours.

The platform already has an answer to the stubs: AnimatorListenerAdapter, in the same android.animation package as the types used here, implements the listener methods with empty bodies. Extending it means I only write the events that matter. It needs one import and no new dependency. Animator itself stays imported, since the overrides still take it as their parameter type.

Using the adapter separately in each method would already help, but it would leave three copies of the same registration: an addListener call, an object, one override and the return this. I prefer to go one step further and put the registration in one private function, addLifecycleListener, with an optional callback for each of start, repeat and end. The public methods then pass their lambda by name, for example onEnd = listener, and that one word states everything specific to them.

Named arguments matter here. All three parameters have the type () -> Unit, so a positional call would compile even with the callback in the wrong slot. Writing onStart, onRepeat or onEnd at each call makes the routing readable and makes a mistake stand out against the name of the enclosing method. The parameters default to an empty lambda instead of null, which keeps the overrides free of safe calls and lets each one simply invoke its callback.

I also consider keeping a single permanent listener that dispatches to lists of callbacks. That would change more than it cleans up: the manager would own its own registry, and the order relative to listeners that somebody attaches to the raw animator through setup could shift. One addListener call per registration is what happens today, so the shared function does exactly that. Registering the same lambda twice still means it runs twice per event, in registration order.

Take a manager going from 1f to 0f with an end callback, started and then cancelled while running. Today the anonymous listener receives a start event and does nothing, then a cancel event and does nothing, then an end event and invokes the callback once. With the shared function, the start event invokes the default empty lambda, the cancel event lands in the adapter's empty method, and the end event invokes onEnd once. The callback count is one in both cases.

As a second case, take a repeat callback on an animator whose repeatCount is set to 2 and which runs to completion. The value is played three times, so there are two repeat events. The present onAnimationRepeat override invokes the callback twice, and its start and end overrides stay silent. Under the new code onRepeat is the given lambda and is invoked twice, while onStart and onEnd are empty lambdas, each invoked once with no effect. Again nothing differs for the caller.

Cancel deserves a closer look, because the three present objects each have an explicit onAnimationCancel stub and the shared listener has none. The adapter supplies the empty method, so a cancel is still ignored as an event of its own. The comment in onAnimationEnd explaining that the end callback also fires after a cancel remains correct, since it describes the order in which ValueAnimator dispatches, not anything in our listener. I keep it where it is, as it is useful to anyone registering there.

The adapter additionally implements the pause listener interface, so I want to be sure that this brings in nothing new. Animator keeps pause listeners separately and only fills that collection through addPauseListener. Passing the object to addListener registers it for start, end, cancel and repeat alone. Even if that were not so, the adapter's pause and resume methods are empty, so pausing or resuming the animation would not reach any of our callbacks.

The public surface must not move. Lines3PuzzleEngine builds a manager and chains onAnimationEnd straight after setup, and there is a subclass, Lines3MoveAnimationManager, that inherits these methods. Signatures and the AnimationManager return type therefore stay put, and the shared function returns this, so the chained value is the same instance as before. Making that function private keeps it out of the subclass's reach, which fits, because it is a detail of how the three methods are written.

I place the shared function at the bottom of the class, after the small state queries, so that the public methods read first. It gets a short comment stating two facts that are not obvious from a call: every call registers a new listener, and events without a callback are ignored. The first is worth saying, because a reader might otherwise assume that a shared function replaces an earlier registration, which it does not.

A test should pin the routing, since that is the one thing that could go wrong here. For each of the three methods, register a counting lambda, drive the animator through start, repeat and end, and check that only the matching event raises the count. Beyond that, one case should register two end callbacks and expect both to run in order, one should cancel a running animation and expect a single end call, and one should check that each method returns the same instance. These hold for the present code too, so they can be written against it first.

@@ -8,6 +8,7 @@
 package com.oblatro.lines
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 
 open class AnimationManager(
@@ -24,72 +25,15 @@
     fun onAnimationEnd(listener: () -> Unit): AnimationManager {
         // Android's ValueAnimator also dispatches onAnimationEnd after a cancel, so this callback
         // runs too when cancel(), including the one inside animate, stops a running animation.
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationEnd(animation: Animator) {
-                listener.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // empty
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // empty
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // empty
-            }
-        })
-
-        return this
+        return addLifecycleListener(onEnd = listener)
     }
 
     fun onAnimationRepeat(listener: () -> Unit): AnimationManager {
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {
-                listener.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // empty
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // empty
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // empty
-            }
-        })
-
-        return this
+        return addLifecycleListener(onRepeat = listener)
     }
 
     fun onAnimationStart(listener: () -> Unit): AnimationManager {
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-                listener.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // empty
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // empty
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // empty
-            }
-        })
-
-        return this
+        return addLifecycleListener(onStart = listener)
     }
 
     fun setup(listener: (ValueAnimator) -> Unit): AnimationManager {
@@ -144,4 +88,31 @@
         return animator.isRunning
     }
 
+    /**
+     * Every call registers one more listener on the animator and replaces none of the earlier
+     * ones. Events without a callback, cancel included, are ignored.
+     */
+    private fun addLifecycleListener(
+        onStart: () -> Unit = {},
+        onRepeat: () -> Unit = {},
+        onEnd: () -> Unit = {},
+    ): AnimationManager {
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationStart(animation: Animator) {
+                onStart.invoke()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                onRepeat.invoke()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd.invoke()
+            }
+        })
+
+        return this
+    }
+
 }
